AdSlotController decides whether to switch reward-video activity off by asking what ad is current at that moment, not what it actually put on screen. If the source type has changed or gone by the time a reward video closes, the shared activity flag stays on. Stack records also leak when a second presentation arrives before a close, or when the controller is released mid-presentation. Whatever a presentation switches on or pushes should be undone when it closes, is replaced or is released. Cases that already clear the flag today must keep doing so.

The controller changes two pieces of shared state when an ad is presented. It pushes a ReferenceKey onto AdSourceStack, and for a reward video it calls setRewardVideoActive(true) on ConnectionStateManager. Both have to be undone later, and the present code remembers only half of what it needs for that.

The record half is nearly right. onAdPresented stores the key in cachedRecord, and onAdClosed removes that same key if rewarded is true. The reward-video half works differently: markRewardVideoInactive calls getInfo() again and clears the shared flag only if sourceType is REWARD_VIDEO at that moment. The comment in markRewardVideoActive says that getInfo() builds a new AdInfo2 on each call, and that sourceType is set only when adManager.adInfo has a source type. The question asked at close is therefore about the wrapper's current state, not about the ad that was shown.

That state can plausibly move while the ad is on screen. The comment after the ShowCounter call in onAdPresented mentions the current loader once the show is counted, which probably starts the next load. I have not confirmed when the wrapper replaces adInfo, but nothing in these lines ties its value at close to its value at presentation, so the controller should not depend on the two matching.

Take a presentation where getInfo().sourceType is REWARD_VIDEO, followed by a close where it is null. Under the present lines, presentation pushes the key and sets the flag to true. The close removes the key, then markRewardVideoInactive compares null with REWARD_VIDEO and does nothing, so the shared flag stays true with no reward video on screen. Under the new lines, the presentation remembers that it holds reward-video activity, so the close removes the key and sets the flag to false whatever getInfo() says by then.

The record half has a gap of its own. cachedRecord is a single slot, so a second onAdPresented without a close in between overwrites it. Two keys are then on the stack, the next close removes only the second, and the first is never removed by this controller. Release is similar: release() only forwards to the wrapper, so if no close callback follows, the key stays on the stack and the flag stays as the presentation left it.

All three problems come from not treating a presentation as one thing with a beginning and an end. I therefore want one small object per presentation that holds the pushed record and whether that presentation still holds reward-video activity, plus a tracker that owns the current one. That replaces cachedRecord, rewarded and the two mark functions. The lighter option, a boolean next to cachedRecord, would fix the close but would leave replacement and release to be handled by hand in several callbacks, with three fields to keep in step.

Another option is to cache the whole AdInfo2 from presentation and compare against that. I prefer to keep only the answer that matters. The same AdInfo2 now serves for both the record and the reward-video decision, so the two cannot disagree, whereas the present code calls getInfo() once for the key and again for the flag.

I do not want to drop the getInfo() check altogether. Today a close without a prior presentation, an attach and a show all clear the flag when the current source is a reward video, even if this controller never switched it on. That may be there to recover from a stale flag left by something else. Making ownership the only condition would be tidier, but it would quietly remove that recovery. The new condition is therefore an or: clear the flag if this presentation holds it, or if getInfo() reports REWARD_VIDEO. An ad presented as FEED whose close finds REWARD_VIDEO still clears the flag, as it does now.

Replacement needs some care. Switching the flag off for the old presentation and straight back on for the new one would give ConnectionStateManager a brief inactive state, and I would have to check whether anything reacts to that. So begin removes the old record first and then settles the flag once. If the new ad is a reward video, the flag is set to true. If it is not, and the replaced presentation still held the flag, it is set to false. Two reward-video presentations followed by one close now produce two pushes and two removals, where the present lines produce two pushes and one removal.

For release I only want to undo what this controller itself did. With nothing on screen, release() should leave the shared flag alone even if a reward video happens to be loaded, because it does not touch the flag today. That is why abandon looks only at the current presentation and does not consult getInfo(), which would also mean querying a wrapper that has just been released. I call it after adManager.release(), so that if the wrapper reports a close synchronously, the normal path runs first and abandon finds nothing left to do.

A close callback that arrives after release has to stay harmless. The tracker has no current presentation by then, so no record is removed a second time. The getInfo() fallback may still clear the flag, and request.listener?.onClosed() still runs, exactly as a close without a presentation behaves today.

Video end has to be handled without ending the presentation, because the ad is still on screen and its record belongs on the stack until it closes. clearRewardVideo therefore drops only the reward-video half and leaves the record in place. The attach and both show paths use the same function, since they too clear activity without removing a record today. The later close then removes the record, and it clears the flag again only if getInfo() still reports a reward video.

The tracker should be declared before adManager. The current rewarded field is declared after it, so its initialiser runs after the wrapper and listener have been created. No callback is likely during construction, but the listener depends on the tracker, and declaring it first removes the question. The comments that mention the rewarded flag or describe the flag as following only getInfo() have to change too, including the header.

Tests should drive the listener with a controllable adInfo. They should pin down that a reward video whose source type is null at close leaves the flag false and the stack empty, that two presentations and one close leave no record behind, and that release during a presentation clears both while release without one leaves the flag untouched. They should also cover video end keeping the record until close, and a close without a presentation still clearing the flag when the current source is REWARD_VIDEO and still reaching onClosed.

@@ -2,11 +2,13 @@
  * Ties one ad placement to an AdLoaderWrapper, passing the loader's callbacks on to the request's
  * listener and putting every load request behind shared connection, block-switch and frequency-cap
  * checks. The constructor builds the wrapper with a ViewStateHolder copied from the request and an
- * inline AdEventListener that keeps the record of the ad being presented. On presentation, a
- * ReferenceKey built from getInfo() is pushed onto the shared AdSourceStack and the rewarded flag
- * is set. Closing the ad removes that record and clears the flag. Reward-video activity in
- * ConnectionStateManager is switched on at presentation and off on close, video end, attach and
- * show, but only while getInfo() reports the REWARD_VIDEO source type.
+ * inline AdEventListener that reports each presentation to a PresentationTracker. On presentation,
+ * a ReferenceKey built from getInfo() is pushed onto the shared AdSourceStack, and reward-video
+ * activity in ConnectionStateManager is switched on if that info has the REWARD_VIDEO source type.
+ * Closing the ad, presenting another one or releasing the controller undoes both. Video end, attach
+ * and show switch off the activity only. Apart from what the presentation itself switched on,
+ * close, video end, attach and show also switch the activity off while getInfo() reports the
+ * REWARD_VIDEO source type.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
 
 class AdSlotController(request: AdRequest) : AdComponent(request) {
 
+    // Declared before adManager, so it is initialised before the listener below can use it.
+    private val presentation = PresentationTracker()
+
     /**
      * The listener object is created inline, so it captures the request as well as this
-     * controller's rewarded flag, adManager and getInfo(). The holder built here supplies the
+     * controller's presentation tracker, adManager and getInfo(). The holder built here supplies the
      * container, view factory and active flag used for loading.
      */
     private val adManager: AdLoaderWrapper = AdLoaderWrapper(request.context, TextHolder(request.placementId), ViewStateHolder().apply {
@@ -35,10 +40,6 @@
             // ignore e
         }
     }, object : AdEventListener {
-        // This is set in onAdPresented and read in onAdClosed, so closing removes the same
-        // AdSourceStack entry that presentation pushed.
-        private var cachedRecord: ReferenceKey? = null
-
         override fun onAdLoaded() {
             // message is built but not output
             StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -62,17 +63,10 @@
             StringCipher.decode(byteArrayOf(), byteArrayOf())
             val logMessage = StringCipher.decode(byteArrayOf(), byteArrayOf()) + request.placementId +
                     StringCipher.decode(byteArrayOf(), byteArrayOf())
-            // The record is taken from getInfo() at presentation time, so it reflects the loader
-            // and source type current then. The request tag is attached before the push, so the
-            // stack entry carries it.
-            cachedRecord = ReferenceKey.ofRef(getInfo())
-            cachedRecord?.tag = request.tag
-            AdSourceStack.getInstance().push(cachedRecord)
-
-            // The flag is set before markRewardVideoActive and the listener call. onAdClosed
-            // checks it and clears it, so the entry is removed at most once per presentation.
-            rewarded = true
-            markRewardVideoActive()
+            // The info is taken once, at presentation time, so the stack record and the
+            // reward-video decision describe the same ad. Both are in place before the listener
+            // is called.
+            presentation.begin(getInfo())
             request.listener?.onPresented()
             ShowCounter.getInstance().recordShow(request.placementId)
             // After the show is counted for the placement, the current loader, if one exists, is
@@ -115,13 +109,10 @@
         }
 
         override fun onAdClosed() {
-            // Only a close that follows a presentation removes the stack record. A close with no
-            // prior presentation still marks reward video inactive and notifies the listener.
-            if (rewarded) {
-                cachedRecord?.let { AdSourceStack.getInstance().remove(it) }
-                rewarded = false
-            }
-            markRewardVideoInactive()
+            // Only a close that follows a presentation removes a stack record. A close with no
+            // current presentation still switches reward-video activity off when getInfo()
+            // reports a reward video, and it always notifies the listener.
+            presentation.close()
             request.listener?.onClosed()
         }
 
@@ -130,9 +121,9 @@
         }
 
         override fun onVideoEnd() {
-            // Video end clears reward-video activity without calling the listener. onAdClosed
-            // clears it again later.
-            markRewardVideoInactive()
+            // Video end clears reward-video activity without calling the listener. The ad is
+            // still on screen, so its stack record stays until onAdClosed.
+            presentation.clearRewardVideo()
         }
 
         override fun onSkippedVideo() {
@@ -140,21 +131,86 @@
         }
     })
 
-    private var rewarded = false
-
-    private fun markRewardVideoActive() {
+    /**
+     * The shared state one presented ad is responsible for. The record is the AdSourceStack entry
+     * pushed for it. holdsRewardVideo is true from the moment the presentation switches
+     * reward-video activity on until this controller switches it off again.
+     */
+    private class Presentation(val record: ReferenceKey?, var holdsRewardVideo: Boolean)
+
+    /**
+     * Pairs what a presentation changes in AdSourceStack and ConnectionStateManager with the code
+     * that undoes it. What has to be undone is remembered at presentation time, because getInfo()
+     * may describe another ad, or none, by the time the presented one goes away.
+     */
+    private inner class PresentationTracker {
+        private var current: Presentation? = null
+
+        /**
+         * Starts a presentation described by info. One that is still current has missed its close,
+         * so its record is removed before the new one is pushed.
+         */
+        fun begin(info: AdInfo2) {
+            val replaced = detachCurrent()
+
+            // The request tag is attached before the push, so the stack entry carries it.
+            val record: ReferenceKey? = ReferenceKey.ofRef(info)
+            record?.tag = request.tag
+            AdSourceStack.getInstance().push(record)
+
+            val isRewardVideo = info.sourceType == AInfoAdSourceType.REWARD_VIDEO
+            current = Presentation(record, isRewardVideo)
+            // The activity is settled once, so replacing one reward video with another does not
+            // report a moment of inactivity in between.
+            if (isRewardVideo) {
+                ConnectionStateManager.shared().setRewardVideoActive(true)
+            } else if (replaced?.holdsRewardVideo == true) {
+                ConnectionStateManager.shared().setRewardVideoActive(false)
+            }
+        }
+
+        /**
+         * Ends the current presentation, if there is one, after the ad was closed.
+         */
+        fun close() {
+            val closed = detachCurrent()
+            if (closed?.holdsRewardVideo == true || isCurrentSourceRewardVideo()) {
+                ConnectionStateManager.shared().setRewardVideoActive(false)
+            }
+        }
+
+        /**
+         * Ends the current presentation without a close callback. Only what that presentation
+         * changed is undone, so this does nothing when no ad is being presented.
+         */
+        fun abandon() {
+            if (detachCurrent()?.holdsRewardVideo == true) {
+                ConnectionStateManager.shared().setRewardVideoActive(false)
+            }
+        }
+
+        /**
+         * Switches reward-video activity off but keeps the presentation and its stack record.
+         */
+        fun clearRewardVideo() {
+            if (current?.holdsRewardVideo == true || isCurrentSourceRewardVideo()) {
+                current?.holdsRewardVideo = false
+                ConnectionStateManager.shared().setRewardVideoActive(false)
+            }
+        }
+
+        // Forgetting the presentation here means its record is removed at most once.
+        private fun detachCurrent(): Presentation? {
+            val detached = current
+            current = null
+            detached?.record?.let { AdSourceStack.getInstance().remove(it) }
+            return detached
+        }
+
         // getInfo() builds a new AdInfo2 on each call. sourceType is set only when
-        // adManager.adInfo has a source type, so without one this check fails and the shared flag
-        // is left as is.
-        if (getInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
-            ConnectionStateManager.shared().setRewardVideoActive(true)
-        }
-    }
-
-    private fun markRewardVideoInactive() {
-        if (getInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
-            ConnectionStateManager.shared().setRewardVideoActive(false)
-        }
+        // adManager.adInfo has a source type, so without one this is false.
+        private fun isCurrentSourceRewardVideo(): Boolean =
+            getInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO
     }
 
     override fun isLoaded(): Boolean {
@@ -203,14 +259,18 @@
 
     override fun release() {
         adManager.release()
+        // If the wrapper reported a close while releasing, the presentation has already ended and
+        // this does nothing. Otherwise no close may follow, so its shared state is undone here.
+        presentation.abandon()
     }
 
     override fun attachActivity(activity: Activity?) {
         StringCipher.decode(byteArrayOf(), byteArrayOf())
         val logMessage = StringCipher.decode(byteArrayOf(), byteArrayOf()) + request.placementId +
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
-        // Reward-video activity is cleared before the activity is passed to the wrapper.
-        markRewardVideoInactive()
+        // Reward-video activity is cleared before the activity is passed to the wrapper. A current
+        // presentation keeps its stack record.
+        presentation.clearRewardVideo()
         adManager.attachActivity(activity)
     }
 
@@ -223,7 +283,7 @@
         val logMessage = StringCipher.decode(byteArrayOf(), byteArrayOf()) + request.placementId +
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
 
-        markRewardVideoInactive()
+        presentation.clearRewardVideo()
         // A new holder is built from the second AdRequest in the same way as in the constructor.
         // This lets the display use a different container, view factory or active flag than the
         // load did.
@@ -243,7 +303,7 @@
         val logMessage = StringCipher.decode(byteArrayOf(), byteArrayOf()) + request.placementId +
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
 
-        markRewardVideoInactive()
+        presentation.clearRewardVideo()
         adManager.showFromActivity(activity)
     }
 
